Every app list built by the package-list helper comes back in whatever order the package manager returns installed packages. That order does not follow the app names, so any screen that shows one of these lists, such as the app drawer, the add-app dialog or the uninstall screen, appears scrambled, and each caller would have to sort it again. I would like each of the three list builders to be able to return its apps sorted by label, in the order a user of the current locale expects. Existing callers should keep getting exactly what they get today.

All three builders, getUserAppList, getAppList and getShareAppList, start from pm.getInstalledPackages(0) and walk that list in order. Two of them filter it, either on FLAG_SYSTEM or on membership in the launcher package lists, and all three build one AppInfoBean per kept package. The result therefore has no relation to the names a user reads. The file header says this outright: all three keep the order returned by getInstalledPackages. A launcher shows these lists directly, so the order is visible on every screen that uses them.

The fix belongs here and not in each caller. getShareAppList is used by an activity and by two fragments, and getUserAppList by the uninstall screen. Sorting in each of those would repeat the same comparator four times. The callers also never see a label before it is in an AppInfoBean, and this file only ever writes to the bean, never reads from it. So the natural point to sort is the PackageInfo list, before the beans are built, using the same pm.getApplicationLabel(packageInfo.applicationInfo).toString() call the loops already make.

I want this as an opt-in, not a new default. Changing the order under the existing one-argument methods would alter what HelpersTest and the four screens receive, and nothing asks for that. So each method gains a two-argument form that takes a boolean sortByName. The one-argument form delegates with false, so the installed order stays exactly as before. In each two-argument form the only change is that, when sortByName is set, paklist is replaced by a sorted copy right after it is fetched. The filtering and bean building below it stay untouched. Sorting before filtering keeps the result sorted, because removing elements from a sorted list leaves it sorted.

One private helper, sortByLabel, does the sorting. It loads each package's label once into a HashMap keyed by applicationInfo.packageName, which is unique among installed packages. It then sorts a new ArrayList copy with a Comparator over those cached labels, so labels are not re-read from resources on every comparison. Copying also avoids relying on the list returned by getInstalledPackages being mutable. The comparison uses Collator.getInstance() for the default locale and not String.compareTo. With String.compareTo, every upper-case label would come before every lower-case one, and labels outside plain ASCII would sort by code point, which is meaningless to a reader. Collections.sort is stable, so two apps with the same label keep their relative installed order.

As an example, take installed packages returned in the order "Zebra", "apple", "Browser". Today every builder gives Zebra, apple, Browser. Sorting with String.compareTo would give Browser, Zebra, apple. With sortByName set to true, the collator gives apple, Browser, Zebra. With sortByName false, or with the old one-argument call, the result is still Zebra, apple, Browser.

There is a cost. Labels for the whole installed list are loaded once more for the sort, and in getUserAppList and getShareAppList that includes packages the filter then drops. The header already warns that these methods load every label up front, and this only adds a second pass of the same kind on the opt-in path. Sorting after filtering would avoid that, but it would need a label getter on AppInfoBean, and this file never calls one. I prefer not to depend on it.

Besides the three methods and the helper, the imports need java.text.Collator, Collections, Comparator, HashMap and Map. The header sentence about keeping the getInstalledPackages order also becomes false as written, so it has to say the order is kept by default and describe the sorting overloads.

A test should call each builder with true and check two things. First, the package names match the unsorted call as a set. Second, consecutive labels are non-decreasing under Collator.getInstance(). It should also check that the one-argument calls return exactly the same sequence as the two-argument calls with false.

@@ -2,8 +2,11 @@
  * Builds lists of AppInfoBean, each holding an app's icon, label and package name, from the
  * package manager's installed packages. getAppList keeps every package, getUserAppList keeps those
  * without the system flag, and getShareAppList keeps those with an activity in the launcher or
- * leanback launcher category. All three keep the order returned by getInstalledPackages. All three
- * also load every icon and label up front, so their cost grows with the number of packages kept.
+ * leanback launcher category. By default all three keep the order returned by getInstalledPackages;
+ * each also has an overload that, when asked, sorts the result by label using the default locale's
+ * collation, keeping installed order between equal labels. All three also load every icon and label
+ * up front, so their cost grows with the number of packages kept; sorting loads every installed
+ * package's label once more.
  */
 package com.fenvotra.chenj.kaliflauncher.utils;
 
@@ -16,16 +19,28 @@
 
 import com.fenvotra.chenj.kaliflauncher.modle.AppInfoBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAppsListUtil {
     public static  ArrayList<AppInfoBean> getUserAppList(Context context) {
+        return getUserAppList(context, false);
+    }
+
+    public static  ArrayList<AppInfoBean> getUserAppList(Context context, boolean sortByName) {
         ArrayList<AppInfoBean> userApps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // Flags 0 asks for no extra package details; applicationInfo already gives the icon, label
         // and package name.
         List<PackageInfo> paklist = pm.getInstalledPackages(0);
+        if (sortByName) {
+            paklist = sortByLabel(paklist, pm);
+        }
         for (int i = 0; i < paklist.size(); i++) {
             PackageInfo packageInfo = paklist.get(i);
             //判断是否为非系统预装的应用程序
@@ -44,9 +59,16 @@
     }
 
     public static  ArrayList<AppInfoBean> getAppList(Context context) {
+        return getAppList(context, false);
+    }
+
+    public static  ArrayList<AppInfoBean> getAppList(Context context, boolean sortByName) {
         ArrayList<AppInfoBean> appList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> paklist = pm.getInstalledPackages(0);
+        if (sortByName) {
+            paklist = sortByLabel(paklist, pm);
+        }
         // There is no filter here, so system packages and packages with no launchable activity are
         // included as well.
         for (int i = 0; i < paklist.size(); i++) {
@@ -64,11 +86,18 @@
     }
 
     public static  ArrayList<AppInfoBean> getShareAppList(Context context) {
+        return getShareAppList(context, false);
+    }
+
+    public static  ArrayList<AppInfoBean> getShareAppList(Context context, boolean sortByName) {
         ArrayList<AppInfoBean> shareApps = new ArrayList<>();
         List<String> launcherPackages = new ArrayList<>();
         List<String> leanBackLauncherPackages = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> paklist = pm.getInstalledPackages(0);
+        if (sortByName) {
+            paklist = sortByLabel(paklist, pm);
+        }
         // A package is kept if it has a main activity in either category, so an app found by only
         // one of the two queries still appears.
         Intent launcher = new Intent(Intent.ACTION_MAIN, null);
@@ -103,4 +132,22 @@
         }
         return shareApps;
     }
+
+    // Returns a copy sorted by application label with the default locale's collation. Each label is
+    // loaded once; Collections.sort is stable, so equal labels keep their installed order.
+    private static List<PackageInfo> sortByLabel(List<PackageInfo> packages, PackageManager pm) {
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo packageInfo : packages) {
+            labels.put(packageInfo.applicationInfo.packageName, pm.getApplicationLabel(packageInfo.applicationInfo).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        List<PackageInfo> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                return collator.compare(labels.get(a.applicationInfo.packageName), labels.get(b.applicationInfo.packageName));
+            }
+        });
+        return sorted;
+    }
 }
